The Wi-Fi monitor tests can pass for the wrong reason. Nothing shows that a network change stays unpublished until the connectivity broadcast arrives, nor that a broadcast after unregistering has no effect. The hotspot test expects an empty name for the home network without first showing that the same unregistered monitor would otherwise publish that name, so the result is not tied to requireSupportedWifi. Make each of these outcomes attributable to the step it is meant to test, and cover going back to the home network and lifting the requirement. Keep every existing check.

The weak point in these tests is attribution. Each one performs a step, idles the main looper and reads liveWifi, but several expected values could be reached without the step that the comments credit. I want to close that gap without loosening any assertion already there.

The clearest case is the switch to the second network. The test calls join with "HomeNet-5G" and 5180, sends the connectivity broadcast, and only then idles the looper. The comment says the monitor sees the new network only after the broadcast, yet no read separates the two events. If the monitor picked up the change by some other route, such as a task waiting on the looper, the assertions after the broadcast would still hold. With the new lines, the looper idles once after join and liveWifi must still give "HomeNet" with is5G false; after the broadcast it must give "HomeNet-5G" with is5G true. The same input now has two expected readings, one on each side of the broadcast.

The second case is unregister. Today it is the last line of the test, with a comment saying that it removes the receiver, and nothing looks at liveWifi afterwards. An unregister that did nothing at all would pass. I want to join a third network, "OtherNet" at 2437, send the same broadcast, idle, and expect "HomeNet-5G" with is5G still true. If the receiver were still installed, the name would become "OtherNet" and the band flag would flip, so either check would expose it. This relies on unregister leaving the last published value in place instead of clearing it. That is probably so, since its described job is to drop the receiver, but it still has to be checked against the monitor.

The third case is the filter. The hotspot test joins "HomeNet", creates a monitor, sets requireSupportedWifi at once, publishes, and expects an empty name. It never shows what that unregistered monitor does with the same network while the flag is untouched. An empty name could therefore also come from a value that liveWifi holds from the start, or from a first publish that fails to pick up the name. Publishing once before setting the flag, and expecting "HomeNet", fixes the starting point. The later "" then has to replace a real name, and the flag is the only thing that differs between the two publishes.

The end of that test has a similar hole. It stops once the hotspot name has been published, so nothing says what happens when the phone goes back to the home network. A monitor that simply skipped unsupported networks would keep showing the hotspot. Joining "HomeNet" again and publishing must give "", and clearing the flag and publishing once more must give "HomeNet". That last step also shows that the filter is consulted on each publish and does not stick once it has been switched on.

I considered recording every emission with an observer on liveWifi and asserting on the whole sequence. That would be stricter, but it would also fix how many times the monitor publishes, which these tests have never promised, and a harmless repeated value would break them. Reading the settled value before and after each step answers the question at hand and keeps the style the tests already use. It also needs no new import and no helper.

The looper has to be idled before each of the checks that expect no change. Without that, an unwanted update could still be queued while the old value is read, and the check would prove nothing. For the same reason the check after unregister sends the broadcast and idles before it reads.

The comments have to follow. The class comment should say that the broadcast, unregister and the flag are each checked on both sides, and the remark about the unregistered monitor should explain why the home network is first published by name. The networks faked through join and the existing expected values stay as they are, and the monitor itself needs no change for this.

@@ -3,8 +3,9 @@
  * ConnectivityManager and WifiManager shadows. The monitor re-reads that state on register, on a
  * connectivity broadcast, or on a direct publishWifiInfo call, and publishes the SSID, connection
  * flag and band in liveWifi. Each test idles the main looper before reading liveWifi, so anything
- * queued there has run. The second test shows that requireSupportedWifi filters which SSIDs are
- * published.
+ * queued there has run. The broadcast, unregister and requireSupportedWifi are each checked with a
+ * reading before and after, so that a change in liveWifi, or the lack of one, can be put down to
+ * that one step. The second test shows that requireSupportedWifi filters which SSIDs are published.
  */
 package app.home.helper;
 
@@ -66,14 +67,26 @@
         assertFalse(monitor.liveWifi.getValue().is5G);
 
         join(app, "HomeNet-5G", 5180);
-        // Calling join again changes only the shadow state. The monitor sees "HomeNet-5G" at 5180
-        // MHz only after this broadcast reaches the receiver that register installed.
+        // Calling join again changes only the shadow state, so the first network is still the
+        // published one even after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeNet", monitor.liveWifi.getValue().wifiName);
+        assertFalse(monitor.liveWifi.getValue().is5G);
+
+        // The monitor sees "HomeNet-5G" at 5180 MHz only after this broadcast reaches the receiver
+        // that register installed.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HomeNet-5G", monitor.liveWifi.getValue().wifiName);
         assertTrue(monitor.liveWifi.getValue().is5G);
-        // Removes the receiver so the application broadcast does not reach it after the test.
+
+        // Removes the receiver, so the same broadcast no longer publishes the network joined here.
         monitor.unregister();
+        join(app, "OtherNet", 2437);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeNet-5G", monitor.liveWifi.getValue().wifiName);
+        assertTrue(monitor.liveWifi.getValue().is5G);
     }
 
     @Test
@@ -82,7 +95,13 @@
         join(app, "HomeNet", 2437);
         WifiStateMonitor monitor = new WifiStateMonitor(app);
         // The monitor is never registered here. publishWifiInfo is called directly, and with the
-        // flag set the home network comes out as an empty name, while "EXAMPLECO_AP_7" is
+        // flag untouched the home network is published by name. The empty name further down is
+        // therefore the work of the flag.
+        monitor.publishWifiInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeNet", monitor.liveWifi.getValue().wifiName);
+
+        // With the flag set the home network comes out as an empty name, while a device hotspot is
         // published as is.
         monitor.requireSupportedWifi = true;
         monitor.publishWifiInfo();
@@ -93,5 +112,17 @@
         monitor.publishWifiInfo();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EXAMPLECO_AP_7", monitor.liveWifi.getValue().wifiName);
+
+        // Back on the home network the name of the hotspot must not linger.
+        join(app, "HomeNet", 2437);
+        monitor.publishWifiInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", monitor.liveWifi.getValue().wifiName);
+
+        // Clearing the flag brings the name of the same network back.
+        monitor.requireSupportedWifi = false;
+        monitor.publishWifiInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeNet", monitor.liveWifi.getValue().wifiName);
     }
 }
